The category/search tab screen always opens on the product tab, and it forgets the user's tab when it is recreated, for example after rotation or when the process is restored. Any tab the user picked, such as stores, is lost. It is also likely that the restored child screens get stacked under freshly created ones. There is no way for other screens to open this page directly on the store or brand tab. The screen should be able to start on a requested tab and should come back on the tab the user last chose. Creating it with no arguments should still open the product tab.

Today `initData` builds three brand-new child fragments, `CategoryFragment`, `BrandFragment` and `StoreListFragment`, and then always calls `selectTab(1)`. `selectTab` adds the chosen child to `R.id.content_layout` the first time, when `isAdded()` is false. It then hides the other two children and shows the chosen one, and it restyles the three tab labels and the search hint. The selected tab lives only in the `currentTab` field. Nothing writes it to saved state, and nothing outside the class can choose it.

This causes two problems. First, there is no way to open the screen on a particular tab. The main screen registers this fragment by its class for the category tab, so it presumably creates it with the no-argument constructor. Any caller that wants the store or brand listing has no hook. Second, recreation loses the user's place. If the user is on the store tab, `currentTab` is 2. After a configuration change the fragment starts again from `initData`, which calls `selectTab(1)`, so the user lands back on the products tab.

Recreation also has a worse side. The child fragment manager restores the children it already held. `initData` ignores them, creates new instances that report `isAdded()` as false, and adds those to the same container. The old ones are never hidden by the new transactions, because the hide calls point at the new references. The old views probably stay in `content_layout` underneath or over the new ones. Remembering the tab only makes sense if the restored children are reused, so I treat both as one feature: the selected tab survives recreation, and the screen reattaches the children it already has.

For the starting tab I follow the usual Android pattern. A static `newInstance(int tab)` puts the tab into the arguments `Bundle`. This matches the `newInstance()` factories already used for the three child fragments. A constructor parameter would break the framework's no-argument re-instantiation, and so would a public setter called before attach, so arguments are the only route that also works when the system rebuilds the fragment. A caller that keeps using the bare class, as the main screen does, gets no arguments and keeps today's default of products.

The positions need names that callers can pass. `selectTab` and `onClick` use the bare numbers 1 for products, 2 for stores and 3 for brands, and the search bar check is `currentTab == 2`. I introduce public `TAB_PRODUCT`, `TAB_STORE` and `TAB_BRAND` with exactly those values and use them in both methods. No mapping moves: tapping `btn_brand` still passes 3, and the store search still adds the extra `"type"` = 12.

Where the tab is read matters. `initData` takes no `Bundle`, so I override `onCreate(Bundle)`. After calling super, it reads the saved tab when there is a saved state and the argument otherwise, and stores the result in a new `initialTab` field. That field defaults to `TAB_PRODUCT`. Saved state wins over arguments because the user's last choice is more recent than the caller's request. `initData` then calls `selectTab(initialTab)` instead of `selectTab(1)`. This assumes the base class calls `initData` after `onCreate`, which is probably the case since it needs views and a context. That ordering still has to be checked against `BaseFragment`.

Saving is a small `onSaveInstanceState` override that puts the current tab under its own key. One edge case: if state is saved before `selectTab` has ever run, `currentTab` is still 0. In that case I save `initialTab` instead, so a requested tab is not lost if the fragment is torn down before its views exist.

Input has to be checked. In `selectTab`, any position that is neither 1 nor 2 falls into the final `else` and shows the brand tab. A stray value such as 0 from an empty bundle, or a caller passing 7, would therefore open brands. A small `validTab` helper maps anything other than store or brand to product, and both the argument path and the saved-state path go through it. Product is the safe default because it is what the screen shows today.

For the duplicates, the children get fixed tags when they are added: `"tab_product"`, `"tab_brand"` and `"tab_store"`. `initData` first asks `getChildFragmentManager()` for each tag and only calls the child's `newInstance()` when nothing comes back. On a fresh start nothing is found, so behaviour is as before. After recreation, the restored child is reused, `isAdded()` is true, and `selectTab` takes the existing-transaction branch instead of adding a second copy. The hide and show calls then act on the real, attached instances. The cast from `findFragmentByTag` is safe because each tag is only ever given to one child type.

Here is the first example, a fresh open. With the main screen's class-based creation there are no arguments and no saved state. `initialTab` stays 1, `selectTab(1)` runs, and the product label is set to size 24 with the hint "输入你想要的商品或品牌". That is identical to today. A caller using `newInstance(SearchTabFragment.TAB_BRAND)` gets `initialTab` 3. The brand label becomes 24 and the other two labels 20, while the current code would have shown products regardless.

The second example is recreation on the store tab. Today `currentTab` 2 is dropped, new children are added next to the restored ones, and `selectTab(1)` shows products with the product hint. With the new code, `onSaveInstanceState` writes 2 and `onCreate` reads it back, and `validTab(2)` keeps it. The existing `StoreListFragment` is found by tag, and `selectTab(2)` shows it with the hint "输入你想要的店铺". Tapping the search bar still adds type 12, because `currentTab` is 2 again.

I deliberately leave some things alone. The label colours and sizes stay as they are, and so do the hint texts and the way the search bar starts `SearchActivity`. Child fragments are still added lazily, only when their tab is first shown. I do not add a public method for switching tabs after creation. The request is about the starting tab and restoration, and a runtime switch would need view-readiness checks that nothing calls for yet.

New imports: only `android.os.Bundle`, needed for the arguments, `onCreate` and `onSaveInstanceState`. I call `getChildFragmentManager()` inline as the file already does, so I need no `FragmentManager` import. I leave the existing typo `postion` in `onClick` as it is and only swap the literals there.

Tests should cover five things. With no arguments the product tab is selected. `newInstance(TAB_STORE)` and `newInstance(TAB_BRAND)` select their tabs. An out-of-range argument falls back to product. After a simulated recreation on the store tab, the store tab is still selected. In that recreated state the container holds exactly one instance of each child that was added, rather than two.

@@ -1,6 +1,7 @@
 package cn.galdeza.b2c.search.tab;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,17 @@
 
 public class SearchTabFragment extends BaseFragment {
 
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_BRAND = 3;
+
+    private static final String ARG_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final String TAG_PRODUCT = "tab_product";
+    private static final String TAG_BRAND = "tab_brand";
+    private static final String TAG_STORE = "tab_store";
+
 
     private TextView productTab;
     private TextView brandTab;
@@ -30,13 +42,44 @@
     private BrandFragment brandFragment;
     private StoreListFragment storeFragment;
     private int currentTab;
+    private int initialTab = TAB_PRODUCT;
+
+
+    public static SearchTabFragment newInstance(int tab) {
+        SearchTabFragment fragment = new SearchTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 优先恢复用户上次选择的标签，其次使用调用方指定的标签
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRODUCT));
+        } else if (getArguments() != null) {
+            initialTab = validTab(getArguments().getInt(ARG_TAB, TAB_PRODUCT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab != 0 ? currentTab : initialTab);
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_STORE || tab == TAB_BRAND ? tab : TAB_PRODUCT;
+    }
 
 
     private void selectTab(int position) {
         this.currentTab = position;
         String hint = "输入你想要的商品或品牌";
-        if (position == 1) {
-            (productFragment.isAdded() ? getChildFragmentManager().beginTransaction() : getChildFragmentManager().beginTransaction().add(R.id.content_layout, productFragment))
+        if (position == TAB_PRODUCT) {
+            (productFragment.isAdded() ? getChildFragmentManager().beginTransaction() : getChildFragmentManager().beginTransaction().add(R.id.content_layout, productFragment, TAG_PRODUCT))
                     .hide(brandFragment)
                     .hide(storeFragment)
                     .show(productFragment)
@@ -52,8 +95,8 @@
             hint = "输入你想要的商品或品牌";
             searchHint.setText(hint);
         }
-        else if (position == 2) {
-            (storeFragment.isAdded() ? getChildFragmentManager().beginTransaction() : getChildFragmentManager().beginTransaction().add(R.id.content_layout, storeFragment))
+        else if (position == TAB_STORE) {
+            (storeFragment.isAdded() ? getChildFragmentManager().beginTransaction() : getChildFragmentManager().beginTransaction().add(R.id.content_layout, storeFragment, TAG_STORE))
                     .hide(productFragment)
                     .hide(brandFragment)
                     .show(storeFragment)
@@ -69,7 +112,7 @@
             searchHint.setText(hint);
         }
         else {
-            (brandFragment.isAdded() ? getChildFragmentManager().beginTransaction() : getChildFragmentManager().beginTransaction().add(R.id.content_layout, brandFragment))
+            (brandFragment.isAdded() ? getChildFragmentManager().beginTransaction() : getChildFragmentManager().beginTransaction().add(R.id.content_layout, brandFragment, TAG_BRAND))
                     .hide(productFragment)
                     .hide(storeFragment)
                     .show(brandFragment)
@@ -94,10 +137,20 @@
 
     @Override
     public void initData() {
-        productFragment = CategoryFragment.newInstance();
-        brandFragment = BrandFragment.newInstance();
-        storeFragment = StoreListFragment.newInstance();
-        selectTab(1);
+        // 重建时复用已恢复的子 Fragment，避免重复添加导致叠加显示
+        productFragment = (CategoryFragment) getChildFragmentManager().findFragmentByTag(TAG_PRODUCT);
+        if (productFragment == null) {
+            productFragment = CategoryFragment.newInstance();
+        }
+        brandFragment = (BrandFragment) getChildFragmentManager().findFragmentByTag(TAG_BRAND);
+        if (brandFragment == null) {
+            brandFragment = BrandFragment.newInstance();
+        }
+        storeFragment = (StoreListFragment) getChildFragmentManager().findFragmentByTag(TAG_STORE);
+        if (storeFragment == null) {
+            storeFragment = StoreListFragment.newInstance();
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -121,20 +174,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        int postion = 1;
+        int postion = TAB_PRODUCT;
         if (id == R.id.btn_product) {
-            postion = 1;
+            postion = TAB_PRODUCT;
             selectTab(postion);
         } else if (id == R.id.btn_brand) {
-            postion = 3;
+            postion = TAB_BRAND;
             selectTab(postion);
         } else if (id == R.id.btn_store) {
-            postion = 2;
+            postion = TAB_STORE;
             selectTab(postion);
         } else if (id == R.id.search_bar) {
             Intent intent = new Intent();
             intent.setClass(context, SearchActivity.class);
-            if (currentTab == 2) { // 店铺列表，只能搜索店铺名称
+            if (currentTab == TAB_STORE) { // 店铺列表，只能搜索店铺名称
                 intent.putExtra("type", 12);
             }
             startActivity(intent);
